Choosing which contracts a user gets to see is written out twice. Both variants of getUserRelatedContracts carry the same code for keeping only the first free contract. The profile filter also states two of its rules separately for each of its modes: who may get the free contract, and when an anonymous contract suits everybody. A change to any of these has to be made in two places, and missing one would make the variants disagree silently. Each rule should exist once, with the same contracts, order and log message as today for every caller.

The two getUserRelatedContracts overloads differ in one thing only: one builds a ContractProfileFilter from userProfileDates, the other from userProfileId. Everything after that is the same text. Both run the predicate through PredicateFilter, walk the result with a hasFree flag, keep the first contract for which isFreeContract holds, log any later one as a duplicate, and add everything else. That is about twenty lines held in duplicate, and nothing ties the copies together.

The filter has the same weakness on a smaller scale. In the single-profile path, a contract with etta 4 and ettb 1 is refused unless profileId is 19 or 3, written as an early return. In the profile-dates path the same rule appears in its negated form: etta not 4, or ettb not 1, or the id is 19 or 3. The two are logically equivalent, but a reader has to work through De Morgan to see it, and a maintainer who adds a third permitted profile has to edit two differently shaped conditions.

The anonymous rule is duplicated too: both paths compute isAnonymousToCoveringProfile as passenger profile 0 combined with etta not 4. It is short, but it decides whether a contract is offered to practically everyone, so a mismatch between the modes would be very noticeable and hard to trace.

My plan is to give each of these one home. The overloads become one-line calls that only choose the filter, and a private method takes the contract list and a Predicate and does the filtering and the free-contract pass. The two profile rules become small private static predicates beside isFreeContract, which is where someone looking for the meaning of etta 4 with ettb 1 already lands, and where its comment already mentions getUserRelatedContracts.

One alternative is to have the deprecated overload wrap its userProfileId in a one-element list of HORKProfileDate and call the other overload. I reject that because the modes are not the same filter. The profile-dates path also compares the contract's end date with the profile date through endsByProfileDate, while the single-profile condition looks at no date at all. I would have to invent a date that always passes, which hides a difference instead of removing duplication. Sharing the pieces that really are identical is safer.

I also leave the deprecated overload in place. It is public, so something outside may still call it, and removing it is a separate decision. The expiringContracts parameter is not read by either body, but it belongs to the signature: the data repository passes null for it when it posts the user's contracts, and that call has to keep compiling unchanged.

Inside the shared pass I can flatten the loop a little. Today the add call appears in two branches, once for the first free contract and once for ordinary ones. If a repeated free contract is logged and then skipped with continue, one add at the bottom serves both cases. I also drop the local name removeDuplicatesAndSort, because nothing in the loop sorts; contracts come out in the order the filter returned them, and userContracts describes the list honestly.

Take a filtered list of a free contract A, a monthly contract B with etta 2 and ettb 0, and a second free contract C. Today A sets hasFree and is added, B goes through the outer else and is added, and C only produces the message ending in its ettb id, 1. The result is A, B. With the flattened loop A sets hasFree and falls through to the add, B skips the free check and is added, and C is logged and skipped. The result is again A, B with the same single message.

The part that needs care is the single-profile condition, because its early return currently vetoes everything, including the anonymous alternative. I want to attach the free-contract rule to the profile match with an and, leaving the anonymous rule as the other side of the or. That is only equivalent if a vetoed contract can never pass as anonymous. It cannot: the veto requires etta 4, and the anonymous rule requires etta not 4. So the early return can go without opening a second way in.

With values: take profileId 7 and a free contract whose passenger profile is also 7. Today hasLowestValidProfile is true, but the guard sees etta 4, ettb 1 and a profile that is neither 19 nor 3, and returns false. Under the new condition the ids match, the free-contract rule is false for 7, and the anonymous rule is false because the passenger profile is not 0, so the answer is still false. With 19 on both sides the guard does not fire today and the match returns true; the new condition gives true as well.

In the profile-dates path the substitution is direct. The long negated expression becomes a call with the contract and profileDate.id, still combined with hasValidProfileDate in the same if. I keep the eligibleByProfile flag and let the loop run to the end instead of returning at the first hit. An early return would look tidier, but it would skip the date comparison for later entries, and I would rather not alter how odd input behaves in a change that is meant to be invisible.

Types deserve a moment. The rule receives profileId in one path and profileDate.id in the other, and the first is probably a boxed Integer. Declaring the parameter as long accepts either through ordinary unboxing and widening, and comparing a long with 19 and 3 gives the same result as before. Evaluation order is also safe: the passenger profile is still read first in the single-profile condition, so a contract without one fails just as it does now.

The comments mostly stay true. The one above the final return in evaluate, about profile 0 contracts passing without a matching profile date, still describes that line once the local variable is replaced by the call. The deprecated overload's behaviour still mirrors the other one, now because both go through the same method. The new private methods each get a short comment, since the numbers 19 and 3 explain nothing by themselves; I state the rule without claiming to know what those profiles stand for.

A test should pin the results through both overloads, since they are the public surface. Useful cases are two free contracts with an ordinary one between them, where the first free one and the order must survive; a free contract for profiles 19, 3 and some other id; and a passenger profile 0 contract with etta 2, which passes, against one with etta 4 and ettb 1, which does not for a user with profile 7. Running each case in both modes, with no end date on the contracts, would show directly that the modes agree on the shared rules.

@@ -296,29 +296,35 @@
      * matching isFreeContract after the first one.
      */
     public static List<ContractF> getUserRelatedContracts(List<ContractF> allContracts, ArrayList<HORKProfileDate> userProfileDates, List<ContractF> expiringContracts) {
-        Predicate<ContractF> userProfilePredicate = new ContractProfileFilter(userProfileDates);
+        return selectUserContracts(allContracts, new ContractProfileFilter(userProfileDates));
+    }
+
+    /**
+     * Shared by both getUserRelatedContracts overloads, which differ only in the filter they pass.
+     * Applies the filter, then drops every contract matching isFreeContract after the first one;
+     * the order of the filtered list is kept.
+     */
+    private static List<ContractF> selectUserContracts(List<ContractF> allContracts, Predicate<ContractF> userProfilePredicate) {
         List<ContractF> useableContracts =
             new PredicateFilter<>(userProfilePredicate).filter(allContracts);
 
-        List<ContractF> removeDuplicatesAndSort = new ArrayList<>();
+        List<ContractF> userContracts = new ArrayList<>();
 
         boolean hasFree = false;
 
         // only the first free contract is kept
         for (final ContractF contract : useableContracts) {
-            if(isFreeContract(contract)) {
+            if (isFreeContract(contract)) {
                 if (hasFree) {
                     SdkLog.debug(TAG, "non-duplicates - found duplicate: " + contract.getEttb_id());
-                } else {
-                    hasFree = true;
-                    removeDuplicatesAndSort.add(contract);
+                    continue;
                 }
-            } else {
-                removeDuplicatesAndSort.add(contract);
-            }
-        }
-
-        return removeDuplicatesAndSort;
+                hasFree = true;
+            }
+            userContracts.add(contract);
+        }
+
+        return userContracts;
     }
 
     /**
@@ -455,6 +461,23 @@
      */
     private static boolean isFreeContract(ContractI contract) {
         return contract.getEtta_id() == 4 && contract.getEttb_id() == 1;
+    }
+
+    /**
+     * A contract matching isFreeContract is allowed only for profiles 19 and 3; this rule never
+     * rejects any other contract.
+     */
+    private static boolean passesFreeContractRule(ContractI contract, long profileId) {
+        return !isFreeContract(contract) || profileId == 19 || profileId == 3;
+    }
+
+    /**
+     * A contract with passenger profile 0 suits a user of any profile, unless its etta is 4. It
+     * therefore never holds for a contract matching isFreeContract.
+     */
+    private static boolean isAnonymousToCoveringProfile(ContractI contract) {
+        return contract.getPassengerProfile().getId() == 0
+            && contract.getEtta_id() != 4;
     }
 
     /**
@@ -694,17 +717,10 @@
             }
 
             final boolean hasLowestValidProfile =
-                profileId == contract.getPassengerProfile().getId();
-            final boolean isAnonymousToCoveringProfile =
-                contract.getPassengerProfile().getId() == 0
-                    && contract.getEtta_id() != 4;
-
-            if(contract.getEtta_id() == 4 && contract.getEttb_id() == 1
-                && profileId != 19 && profileId != 3) {
-                return false;
-            }
-
-            return hasLowestValidProfile || isAnonymousToCoveringProfile;
+                profileId == contract.getPassengerProfile().getId()
+                    && passesFreeContractRule(contract, profileId);
+
+            return hasLowestValidProfile || isAnonymousToCoveringProfile(contract);
         }
 
         @Override
@@ -740,8 +756,7 @@
                             contract.getValidity_period() == null || contract.getValidity_period().endDate == null
                             || endsByProfileDate(profileDate, contract);
 
-                        final boolean hasLowestValidProfile = contract.getEtta_id() != 4 || contract.getEttb_id() != 1 || profileDate.id == 19 || profileDate.id == 3;
-                        if (hasValidProfileDate && hasLowestValidProfile) {
+                        if (hasValidProfileDate && passesFreeContractRule(contract, profileDate.id)) {
                             eligibleByProfile = true;
                         }
                     }
@@ -750,9 +765,7 @@
 
             // Profile 0 contracts whose etta is not 4 pass even without a matching profile date;
             // when profileDates is null, this is the only way to pass.
-            final boolean isAnonymousToCoveringProfile = contract.getPassengerProfile().getId() == 0 && contract.getEtta_id() != 4;
-
-            return eligibleByProfile || isAnonymousToCoveringProfile;
+            return eligibleByProfile || isAnonymousToCoveringProfile(contract);
         }
 
         // true if the contract end date is not after the profile date; false when the end date can't be parsed
@@ -783,30 +796,7 @@
      */
     @Deprecated
     public static List<ContractF> getUserRelatedContracts(List<ContractF> allContracts, int userProfileId, List<ContractF> expiringContracts) {
-        Predicate<ContractF> userProfilePredicate = new ContractProfileFilter(userProfileId);
-
-        List<ContractF> useableContracts =
-            new PredicateFilter<>(userProfilePredicate).filter(allContracts);
-
-        List<ContractF> removeDuplicatesAndSort = new ArrayList<>();
-
-        boolean hasFree = false;
-
-        // only the first free contract is kept
-        for (final ContractF contract : useableContracts) {
-            if(isFreeContract(contract)) {
-                if (hasFree) {
-                    SdkLog.debug(TAG, "non-duplicates - found duplicate: " + contract.getEttb_id());
-                } else {
-                    hasFree = true;
-                    removeDuplicatesAndSort.add(contract);
-                }
-            } else {
-                removeDuplicatesAndSort.add(contract);
-            }
-        }
-
-        return removeDuplicatesAndSort;
+        return selectUserContracts(allContracts, new ContractProfileFilter(userProfileId));
     }
 
     public static String getComment(ContractI contract, Context context) {
